A promotion message can contain an anchor with an empty or whitespace-only address. Today the banner still shows it as a green, tappable link, and a tap can only report a blank address, which leads nowhere. Such an anchor should read as ordinary message text and never be reported as a link tap. Links with a real address, and the visible wording, must stay as they are.

The banner passes the promotion's HTML to `Html.fromHtml` and assigns the result straight to `messageTextView`, with only the paragraph tags and `&nbsp;` replaced beforehand. `Html.fromHtml` creates a `URLSpan` for every anchor that has an `href` attribute, even when the value is empty. Nothing checks that value, so the text is coloured by `setLinkTextColor` and made clickable like any other link. The user is invited to tap something that has no destination, and `callBack` gets a blank string that it probably cannot use.

Take `<p>Sale <a href="">today</a></p>`. At present it renders as "Sale today", with a `URLSpan` over "today" whose `url` is the empty string. With the check in place the text is still "Sale today", but the span is gone, so "today" looks like the words around it and has no link to tap. For `<a href="/sale">All offers</a>` nothing changes: the `url` is "/sale", which is not blank, so the span stays and the link keeps its colour and its tap.

I could ignore a blank address at the moment of the tap instead, but that treats only half of the problem. The word would still be green and would silently do nothing, which looks like a broken app. Dropping the span right after parsing fixes the appearance and the tap together, and it happens before `removeLinksUnderline` works on the text. Stripping such anchors from the HTML with string replacement would be more fragile, because attributes can come in any order and with different quoting. The parser has already resolved that, so I prefer to inspect its spans.

The check has to cover whitespace as well as the empty string. The existing replacement of `&nbsp;` runs over the whole text, attributes included, so `href="&nbsp;"` becomes an address of a single space; `isNullOrBlank` catches both forms. I copy the parsed text into a `SpannableStringBuilder`, because the `Spanned` returned by `Html.fromHtml` offers no way to remove spans. Other spans, such as bold, are carried over untouched. I do not try to judge whether a non-blank address is valid, since relative paths may well be meaningful to whoever handles the tap.

The header comment describes the link handling, so it should also say what happens to blank addresses. The delegate is still constructed without arguments, so `MainListAdapter` needs no adjustment. A test should bind a message with one blank and one real link, then check that the full wording is kept, that only the real address remains as a `URLSpan`, and that bold formatting inside the blank anchor survives. A second case with `href="&nbsp;"` would pin down the whitespace handling.

@@ -4,11 +4,14 @@
  * holder producer build the row, and onBindViewHolder casts the item and binds it. Binding loads
  * the icon, turns the promotion's HTML text into green, clickable links, and routes close, details
  * and link taps to callBack. callBack is read only when a tap happens, so it can be set after rows
- * are bound; while it is null, taps do nothing.
+ * are bound; while it is null, taps do nothing. Links whose address is blank are shown as ordinary
+ * text and never reach callBack.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.promotion
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +51,26 @@
 
     private inner class ViewHolder constructor(var binding: ListItemMainPromotionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Parses the promotion's HTML text. An anchor with a blank address keeps its wording but
+         * loses its link, because a tap on it would have nowhere to go.
+         */
+        private fun parseMessage(html: String): CharSequence {
+            // Paragraph tags are dropped and &nbsp; becomes a plain space before parsing, so
+            // "<p>Sale&nbsp;now</p>" renders as "Sale now" with no paragraph spacing.
+            val message = SpannableStringBuilder(
+                Html.fromHtml(html.replace("<p>", "").replace("</p>", "").replace("&nbsp;", " "), 0)
+            )
+            message.getSpans(0, message.length, URLSpan::class.java)
+                .filter { it.url.isNullOrBlank() }
+                .forEach { message.removeSpan(it) }
+            return message
+        }
+
         fun bind(item: ItemMainPromotionViewModel) {
             with(binding) {
                 iconImageView.loadUrl(item.iconUrl)
-                // Paragraph tags are dropped and &nbsp; becomes a plain space before parsing, so
-                // "<p>Sale&nbsp;now</p>" renders as "Sale now" with no paragraph spacing.
-                messageTextView.text =
-                    Html.fromHtml(item.text.replace("<p>", "").replace("</p>", "").replace("&nbsp;", " "), 0)
+                messageTextView.text = parseMessage(item.text)
                 messageTextView.setLinkTextColor(binding.root.context.getColor(R.color.green))
                 messageTextView.removeLinksUnderline()
                 messageTextView.linksClickable = true
